When a third-level category is chosen, the category header shows only that third-level name. Generic names such as "其他" appear under many second-level categories, so the header doesn't say which branch is being filtered. It should show the confirmed second-level name together with the third-level name.

Right now `getQuickFilter` picks the header text in one nested branch. If a second-level id is set in `goodsListParams` and a third-level id is also set, the header shows `thirdClassifyAdapter.selectClassifyVO.getName()` alone. Otherwise it shows the confirmed `subClassifyAdapter.oldSelectClassifyVO.getName()`. With no second-level id it falls back to "品类". The third-level name on its own loses context. Suppose second-level "饮料" and third-level "其他" are confirmed. Today the header reads just "其他", and the same text would appear for "其他" under any other branch. Once the popup is closed, the user can't tell which second-level category the filter belongs to.

I want the header to read "饮料/其他" in that case. When no third-level id is set, it stays "饮料", and with no second-level id it stays "品类". I'll move the label choice into a small private helper, so `getQuickFilter` keeps its clear selected/unselected split and the composition rule lives in one place. I considered changing the layout or the adapters to show the path elsewhere. But the header is the only view whose text this helper sets, and it is already where the confirmed state is summarised, so the fix belongs here.

Edge cases matter. If the confirmed second-level name is empty, prefixing it would give a dangling "/" in front. In that case the helper falls back to the third-level name alone, which is today's behaviour. The helper is only reached inside the branch where a second-level id is set, and `getQuickFilter` has already checked that both adapters are non-null, so it adds no new null risks on the adapters. The doc comment on `getQuickFilter` describes the old rule and has to be updated to say the label combines both names.

A test should pin down three cases. With second-level "饮料" and third-level "其他" confirmed, the header reads "饮料/其他". With only "饮料" confirmed, it reads "饮料". With nothing confirmed, it reads "品类" and is not selected.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Both adapters must exist. The label shows the third-level name when a third-level id is set,
-     * otherwise the confirmed second-level name, and falls back to "品类" when no second-level id is
-     * set.
+     * Both adapters must exist. The label shows the confirmed second-level name followed by the
+     * third-level name when a third-level id is set, otherwise the confirmed second-level name alone,
+     * and falls back to "品类" when no second-level id is set.
      */
     private void getQuickFilter(boolean confirm) {
         if (subClassifyAdapter != null && thirdClassifyAdapter != null) {
@@ -177,11 +177,7 @@
             }
             if (Utility.isNotEmpty(goodsListParams.getSubCategoryId())) {
                 tv_classify.setSelected(true);
-                if (Utility.isNotEmpty(goodsListParams.getThridCategoryId())) {
-                    tv_classify.setText(thirdClassifyAdapter.selectClassifyVO.getName());
-                } else {
-                    tv_classify.setText(subClassifyAdapter.oldSelectClassifyVO.getName());
-                }
+                tv_classify.setText(getClassifyLabel());
             } else {
                 tv_classify.setSelected(false);
                 tv_classify.setText("品类");
@@ -190,5 +186,22 @@
         }
     }
 
+    /**
+     * Joins the confirmed second-level name and the third-level name with "/", so a generic
+     * third-level name still shows which branch it belongs to. Without a second-level name only the
+     * third-level name is shown.
+     */
+    private String getClassifyLabel() {
+        String subName = subClassifyAdapter.oldSelectClassifyVO.getName();
+        if (Utility.isEmpty(goodsListParams.getThridCategoryId())) {
+            return subName;
+        }
+        String thirdName = thirdClassifyAdapter.selectClassifyVO.getName();
+        if (Utility.isEmpty(subName)) {
+            return thirdName;
+        }
+        return subName + "/" + thirdName;
+    }
+
 
 }
